Converting preferences always deletes the old entries from the system preferences node once they have been copied into the file-based store. There is no way to run the conversion and keep the old values as a fallback. That matters when a deployment may need to roll back to a build that still reads the old node, or when someone wants to check the converted store before giving up the originals. The command should accept an option, passed through the chain context, that keeps the old values in place. Without the option, behaviour should stay exactly as it is today.

The command clears the preferences factory system property and reads every key under the system node for `PreferencesManager.productPreferencesIdentifierClass` into a map. Keys whose value is null are skipped. If anything was found, it writes each value into the root of a fresh `FileBasedPreferencesFactory` store and calls `defaultPrefs.remove(key)` straight afterwards. It then flushes the new store, then the old one. Copying and deleting are fused in one loop, so the caller cannot ask for one without the other. After a conversion the old node is empty, and nothing is left to go back to if the new store turns out to be wrong or an older build needs the old node.

The command already gets a `Context` from commons-chain, and that context is a map. It is the natural place for a caller to pass options into a command without changing the `Command` signature. The class already exposes one public option name, `CREATE_PREFERENCE_OPTION`, with a short lowercase value. A second public constant in the same style gives callers a name to put into the context. How the deployer fills the context from its command line probably lives elsewhere and still has to be checked, so this command only defines and reads the key.

I thought about a system property instead, since the method already works with `System.clearProperty`. But that property is about choosing the preferences factory, and mixing a behavioural switch into global JVM state is worse than reading it from the context this chain invocation owns. I also considered a dry-run mode that writes nothing at all. That solves a different problem: the user here wants the new store filled, and only the old one left alone.

Reading the option needs a little care because context values are plain objects. A caller may put in a `Boolean` or a string taken from the command line. A small private helper returns the boolean value of a `Boolean` and uses `Boolean.parseBoolean` on the trimmed text of anything else. A missing key gives false. That keeps the default exactly as today. Any string other than a case-insensitive "true", including "yes" or "1", counts as false, which is the conservative reading, since false means the old default behaviour.

In the transfer loop, each key is still put into the new store first. The removal from `defaultPrefs` only happens when the option is off. The trailing `defaultPrefs.flush()` follows the same rule. When nothing was removed there is nothing to persist in the old node, so it is skipped, while `prefs.flush()` always runs. The comments about keys being removed and about both stores being flushed have to say that this depends on the option, or they become false.

Take an old node holding "a"="1" and "b"="2". Today, and with the option absent or set to "false", both keys land in the new root, both are removed from the old node, both stores are flushed, and the old node ends up empty. With the context holding the option as `Boolean.TRUE` or the string "true", the new root still gets "a"="1" and "b"="2". The old node keeps both entries and is not flushed. The return value is true in each of these cases, as before, so the chain still stops here.

One edge case is worth stating. With the option on, a second run finds the same old values and copies them again, overwriting anything changed in the file-based store in the meantime. That is the reason the default stays as removal: keeping is opt-in for people who accept that re-running repeats the copy. The early returns for the `NullPointerException` path and the `BackingStoreException` path come before the option matters, so they are untouched.

A test should pin down three things. With no option set, the old node is emptied. With `Boolean.TRUE`, and separately with the string " true ", the old node keeps every key and the new root holds the same values. With an unrelated string such as "yes", the old node is emptied as it is today.

@@ -20,12 +20,20 @@
 
     private static final String PREFERENCES_FACTORY_SYSTEM_KEY 	= "java.util.prefs.PreferencesFactory";
     public static final String CREATE_PREFERENCE_OPTION 	= "convertprefs";
+    /**
+     * Context key that, when set to true, leaves the converted values in the old system node
+     * instead of removing them. Accepts a Boolean or a String such as "true".
+     */
+    public static final String KEEP_OLD_PREFERENCES_OPTION 	= "keepoldprefs";
 
     @Override
     public boolean execute(Context context) throws Exception {
 
         // Clear out the preference factory property
         System.clearProperty(PREFERENCES_FACTORY_SYSTEM_KEY);
+
+        // Decide whether the old entries should survive the conversion
+        boolean keepOldPrefs = isKeepOldPreferences(context);
 
         // Collect the old-style preferences so they can be converted
         Map<String, String> oldPrefs = new HashMap<String, String>();
@@ -60,18 +68,37 @@
             Preferences prefs = pf.systemRoot();
 
             for (String key : oldPrefs.keySet()) {
-                // Each key is written to the new store before it is removed from the old one.
+                // Each key is written to the new store; unless the old values are kept, it is
+                // then removed from the old one.
                 prefs.put(key, oldPrefs.get(key));
-                // Remove the entry from the default preferences
-                defaultPrefs.remove(key);
+                if (!keepOldPrefs) {
+                    // Remove the entry from the default preferences
+                    defaultPrefs.remove(key);
+                }
             }
 
             // Flush out the values
             prefs.flush();
-            // Both stores are flushed only after every key has moved, the new store first.
-            defaultPrefs.flush();
+            if (!keepOldPrefs) {
+                // The old store is flushed only after every key has moved, after the new store.
+                defaultPrefs.flush();
+            }
         }
         // True ends the chain, even when nothing was converted.
         return true;
     }
+
+    /**
+     * Reads the keep-old-preferences option from the chain context. A missing value means false.
+     */
+    private boolean isKeepOldPreferences(Context context) {
+        Object value = context.get(KEEP_OLD_PREFERENCES_OPTION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (null != value) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
+    }
 }
